When a client segment arrives with a sequence number beyond the one expected, the tunnelled connection silently takes it, so the bytes in between are lost and the reader receives corrupted data. The connection should instead break with a clear error stating which segment was missing.

Today `received` drops any segment whose sequence is below `nextSequence`, because that is a repost after an error. Any other segment is accepted and sets `nextSequence` to one past it. A segment that jumps ahead is therefore treated like the expected one. If the client sends 0, 1 and then 3, the input pipe holds the bytes of 0, 1 and 3 back to back. Nothing anywhere tells the reader that segment 2 never came, so whatever protocol runs over the socket parses a stream with a hole in it.

Reordering or waiting for the missing segment is not an option. There is no buffer for out-of-order segments, and a gap here probably means the client already gave up on that data. The honest outcome is to end the connection and make the loss visible. The class already has the pieces for this. `close()` ends both pipes but still hands out bytes that are already queued, and the input stream's `read` returns -1 once its pipe reports the end. I keep a short reason string on the socket. `read` checks it at that end-of-data point and throws a `SocketException` with that text instead of returning -1. The string is volatile, and it is written before `close()` takes the pipe's lock, so the reader sees it. `received` then returns false, which callers already treat as a closed connection.

There is one edge case. The first segment must not count as a gap, whatever number the client starts from, so a flag records whether any segment has been taken yet. The existing check for sequences below `nextSequence` stays as it is, so a repost of an older segment after the break still returns true. The doc comment on `received` has to describe the new closing behaviour. A test should pin down this sequence: segments 0, 1 and 3. Afterwards the reader gets the bytes of 0 and 1, and the next read throws "Lost data from client: expected segment 2, received segment 3". The call for 3 returns false. A later repost of 1 still returns true.

@@ -36,6 +36,17 @@
      */
     private int nextSequence;
 
+    /**
+     * Whether a segment has been taken yet; the first one sets the sequence.
+     */
+    private boolean started;
+
+    /**
+     * Why the connection broke, if the client's segments stopped following
+     * on from one another; null otherwise.
+     */
+    private volatile String brokenReason;
+
     private final InputStream inputStream = new InputStream() {
         public int read() throws IOException {
             byte[] b = new byte[1];
@@ -44,7 +55,10 @@
 
         public int read(byte[] b, int off, int len) throws IOException {
             byte[] data = in.take(len, 0);
-            if (data == null) return -1;
+            if (data == null) {
+                if (brokenReason != null) throw new SocketException(brokenReason);
+                return -1;
+            }
             System.arraycopy(data, 0, b, off, data.length);
             return data.length;
         }
@@ -68,11 +82,20 @@
 
     /**
      *  Takes a segment posted by the client. A segment already taken
-     *  (posted again after an error) is dropped.
+     *  (posted again after an error) is dropped. A segment that skips
+     *  ahead means bytes were lost, so the connection is closed and
+     *  reading from it fails once the bytes before the gap are read.
      *  @return false if the connection is closed
      */
     synchronized boolean received(int sequence, byte[] data) {
         if (sequence < nextSequence) return true;
+        if (started && sequence > nextSequence) {
+            brokenReason = "Lost data from client: expected segment "
+                + nextSequence + ", received segment " + sequence;
+            close();
+            return false;
+        }
+        started = true;
         nextSequence = sequence + 1;
         return in.put(data, 0, data.length);
     }
